The step lock only works on phones that have a hardware step counter. On a device that has only a step detector, the service subscribes to it but merely logs its events. The stored step total therefore never moves, and every app with a step goal stays blocked on its active days no matter how far the user walks.

When no step counter is present, steps reported by the step detector should count toward the daily total. The total should reset at the same time and be announced the same way. Devices with a step counter should behave exactly as they do today.

Today the service takes both step sensors from the sensor manager in onCreate and registers itself for both in registerStepCounterListener. Everything that moves the stored total lives in the TYPE_STEP_COUNTER branch of onSensorChanged. That branch seeds the total on the first reading, resets the counter when StepUtils.checkLastStep says so, and otherwise stores the raw reading plus the offset. It then sends the "STEPCOUNTERVALUE" broadcast. The TYPE_STEP_DETECTOR branch does nothing but a verbose log line, and the field comment says the same thing: detector events are only logged.

That is fine on hardware with a step counter, but getDefaultSensor returns null when a sensor type is missing. Then mStepCounterSensor is null, registerListener is handed a null sensor, and no counter readings ever arrive. The detector may still fire on every step, but those events fall into the branch that only logs. StepUtils.getCurrentSteps keeps whatever it held, probably 0. checkIfAppIsBlocked compares that value with blockedAppEntry.getSteps() on every window event.

Take a rule with a goal of 1000 steps, active today, on such a device. Right now currentSteps stays at 0, so 0 < 1000 holds forever and BlockActivity opens each time the app comes to the foreground. The goal can never be met. After the change, every detector event that reports 1 adds 1 to the stored total. Once 1000 of them have arrived, 1000 < 1000 is false and the app is let through. On a device with a counter, a reading of 500 with offset 0 still stores 500, exactly as now.

I want a single switch, decided once in onCreate, that says whether the detector is the step source: mUseStepDetector is true only when the counter sensor is null and the detector sensor is not. I prefer this to letting both sensors always add to the total. On devices with both sensors, counting both would double every step, and the counter is the more reliable source because it keeps counting while the listener is not delivering. The detector is strictly a fallback. When neither sensor exists, I log a warning and leave the behaviour as it is. There is nothing to count from, and inventing steps would be wrong.

Registration and unregistration should only touch sensors that exist. Passing a null sensor to registerListener and unregisterListener is at best a logged failure, and the null checks also make the intent plain. The rate stays SENSOR_DELAY_FASTEST for both. When the counter exists, the detector is still registered as before, so its events keep showing up in the log.

The counter branch is too long to sit next to a second counting path, so I move its body unchanged into handleStepCounterValue(context, value). The offset and total logging, the first-count flag, setDefaultStepResetTime, the reset check and the zero-reading offset rule all stay in the same order. The comments travel with them. The broadcast leaves that body and becomes a small broadcastStepCount helper that both paths call. It keeps the same action string and still carries no extras, so listeners keep reading the count themselves.

The detector path is handleStepDetectorValue. A detector event normally reports 1.0 in values[0], which onSensorChanged turns into 1. If the array is empty, value stays -1, and I ignore any value that is not positive rather than subtracting steps. For a counted event it first calls setDefaultStepResetTime, so a fresh install gets a reset time just as the counter path does. Then it asks StepUtils.checkLastStep whether the daily reset is due. If not, it stores getCurrentSteps plus the event's steps.

The reset case needs care. In the counter path, the reading that triggers the reset is simply dropped, because the next raw reading re-establishes the total through the offset. In detector mode there is no raw running total, so a dropped event is a lost step. So after resetStepsCounter I store the event's steps as the new total, making the step that arrives after the reset time the first of the new day. This relies on resetStepsCounter not overriding the total again later. That probably holds, since the first-count branch already calls setCurrentSteps followed by resetStepsCounter, but it still has to be checked against StepUtils.

The offset is deliberately unused in detector mode. It exists to bridge a counter that restarts from 0, and detector events are increments, so there is nothing to bridge. I also leave PREFERENCE_IS_FIRST_COUNT alone in detector mode. Its purpose is seeding from the first raw counter value, and an increment needs no seed. A detector-only device never gains a counter sensor, so the flag never matters there.

checkIfAppIsBlocked needs no change. It already reads StepUtils.getCurrentSteps and runs its own checkLastStep reset, so it sees the detector-built total the same way it sees the counter-built one. The broadcast after each detector step means the main screen probably refreshes its displayed count as steps arrive, just as it does for counter readings.

Comments have to follow the behaviour. The class header says the service subscribes to the step counter and step detector sensors and that counter readings update the totals. It should now say that only present sensors are subscribed and that detector events update the totals when no counter exists. The field comment on mStepDetectorSensor claims detector events are only logged, which stops being true on counter-less devices. The registration comment gets a sentence about skipping missing sensors.

Nothing changes for callers. MainActivity still starts the service through the same intent, and the class name that the start test compares against stays the same. Preference keys, the broadcast action and the notification are untouched, so saved data from existing installs is read as before.

A test should pin down four things. With a counter sensor present, a detector event leaves the stored total unchanged while a counter reading of 500 with offset 0 stores 500. With no counter sensor, three detector events of 1 raise a total of 0 to 3, and an event with value 0 or -1 adds nothing. When checkLastStep reports a due reset, a detector event leaves the total at 1 rather than adding to the old day's count. With neither sensor, registration calls nothing on the sensor manager with a null sensor.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that keeps a step count and opens BlockActivity over apps whose
  * step goal is not yet met. onCreate opens the blocked-app data source, registers a local receiver
- * for the package names that MyAccessibilityService rebroadcasts, subscribes to the step counter
- * and step detector sensors, and posts the ongoing notification. onDestroy releases the data
- * source, receiver and sensors. Step counter readings update the totals stored through StepUtils
- * and then announce a change, while each window event looks up the package's rule and compares its
- * goal with the stored steps and today's weekday.
+ * for the package names that MyAccessibilityService rebroadcasts, subscribes to whichever of the
+ * step counter and step detector sensors the device has, and posts the ongoing notification.
+ * onDestroy releases the data source, receiver and sensors. Step counter readings update the
+ * totals stored through StepUtils and then announce a change; on devices without a step counter,
+ * each step detector event adds its steps to those totals instead. Each window event looks up the
+ * package's rule and compares its goal with the stored steps and today's weekday.
  */
 package com.solrevan.steplock.service;
 
@@ -49,9 +50,16 @@
     private SensorManager mSensorManager;
     private Sensor mStepCounterSensor;
     /**
-     * Detector events are only logged; the totals come from the counter sensor alone.
+     * Detector events are only logged while the counter sensor is present. On devices without a
+     * counter sensor they become the step source instead, each event adding its steps to the
+     * stored total.
      */
     private Sensor mStepDetectorSensor;
+    /**
+     * True when the device has no step counter sensor but has a step detector, so the totals are
+     * built from detector events.
+     */
+    private boolean mUseStepDetector;
 
     public LocalBroadcastManager mBroadcaster;
     public Receiver mReceiver;
@@ -86,6 +94,13 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mStepCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         mStepDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Without a step counter sensor, detector events are counted one by one instead.
+        mUseStepDetector = mStepCounterSensor == null && mStepDetectorSensor != null;
+        if (mStepCounterSensor == null && mStepDetectorSensor == null) {
+            Log.w(TAG, "[SERVICE] No step sensor available, steps will not be counted");
+        } else if (mUseStepDetector) {
+            Log.d(TAG, "[SERVICE] No step counter sensor, counting steps from the step detector");
+        }
         mBlockedAppDataSource = new BlockedAppDataSource(this);
         // The source is opened before the receiver is registered, since every received event
         // queries it.
@@ -131,14 +146,22 @@
     private void registerStepCounterListener() {
         Log.d(TAG, "[LISTENER] Registering step counter listeners");
         // Both sensors deliver to onSensorChanged at the fastest rate, and that method tells them
-        // apart by type.
-        mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // apart by type. A sensor the device lacks is skipped.
+        if (mStepCounterSensor != null) {
+            mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        if (mStepDetectorSensor != null) {
+            mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
     private void unregisterStepCounterListener() {
         Log.d(TAG, "[LISTENER] Unregistering step counter listeners");
-        mSensorManager.unregisterListener(this, mStepCounterSensor);
-        mSensorManager.unregisterListener(this, mStepDetectorSensor);
+        if (mStepCounterSensor != null) {
+            mSensorManager.unregisterListener(this, mStepCounterSensor);
+        }
+        if (mStepDetectorSensor != null) {
+            mSensorManager.unregisterListener(this, mStepDetectorSensor);
+        }
     }
 
     private void checkIfAppIsBlocked(final String packageName) {
@@ -200,6 +223,68 @@
         }
     }
 
+    /**
+     * Updates the stored totals from a step counter reading, which counts steps since the sensor
+     * last started.
+     */
+    private void handleStepCounterValue(Context context, int value) {
+        Log.d(TAG, "[SERVICE] Step Counter Offset : " + StepUtils.getStepsOffset(context));
+        Log.d(TAG, "[SERVICE] Step Counter Total : " + StepUtils.getCurrentSteps(context));
+        // The flag defaults to true, so the first reading while the preference is unset takes
+        // the first-count branch.
+        Boolean isFirstTimeCounting = sharedPref.getBoolean(PreferenceUtils.PREFERENCE_IS_FIRST_COUNT, true);
+        Log.d(TAG, "[SERVICE] isFirstTimeCounting : " + isFirstTimeCounting);
+
+        setDefaultStepResetTime();
+
+        // The first reading only seeds the stored steps and resets the counter, then clears
+        // the flag so later readings take the other branch.
+        if(isFirstTimeCounting) {
+            StepUtils.setCurrentSteps(context, value);
+            StepUtils.resetStepsCounter(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(PreferenceUtils.PREFERENCE_IS_FIRST_COUNT, false);
+            editor.commit();
+        } else {
+            if (StepUtils.checkLastStep(context)) {
+                StepUtils.resetStepsCounter(context);
+            } else {
+                // a reading of 0 means the sensor restarted, so keep the steps counted so far as offset
+                if (value == 0) StepUtils.setStepsOffset(context, StepUtils.getCurrentSteps(context));
+                // Stored steps are the raw reading plus the offset. With offset 0, a reading
+                // of 500 stores 500; if the sensor later reports 0, the offset becomes 500, so
+                // a following reading of 20 stores 520.
+                StepUtils.setCurrentSteps(context, value + StepUtils.getStepsOffset(context));
+            }
+        }
+    }
+
+    /**
+     * Adds the steps of one step detector event to the stored total. Used only on devices without
+     * a step counter sensor, where there is no raw running total and the offset stays unused.
+     */
+    private void handleStepDetectorValue(Context context, int value) {
+        // A detector event normally reports 1; a missing or non-positive value counts nothing.
+        if (value <= 0) return;
+
+        setDefaultStepResetTime();
+
+        if (StepUtils.checkLastStep(context)) {
+            // The step that arrives after the reset time is the first one of the new day.
+            StepUtils.resetStepsCounter(context);
+            StepUtils.setCurrentSteps(context, value);
+        } else {
+            StepUtils.setCurrentSteps(context, StepUtils.getCurrentSteps(context) + value);
+        }
+        Log.d(TAG, "[SERVICE] Step Detector Total : " + StepUtils.getCurrentSteps(context));
+    }
+
+    private void broadcastStepCount() {
+        // The broadcast carries no extras, so any listener must read the new count itself.
+        Intent intent = new Intent("STEPCOUNTERVALUE");
+        mBroadcaster.sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -216,40 +301,15 @@
         }
         Context context = getApplicationContext();
         if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            Log.d(TAG, "[SERVICE] Step Counter Offset : " + StepUtils.getStepsOffset(context));
-            Log.d(TAG, "[SERVICE] Step Counter Total : " + StepUtils.getCurrentSteps(context));
-            // The flag defaults to true, so the first reading while the preference is unset takes
-            // the first-count branch.
-            Boolean isFirstTimeCounting = sharedPref.getBoolean(PreferenceUtils.PREFERENCE_IS_FIRST_COUNT, true);
-            Log.d(TAG, "[SERVICE] isFirstTimeCounting : " + isFirstTimeCounting);
-
-            setDefaultStepResetTime();
-
-            // The first reading only seeds the stored steps and resets the counter, then clears
-            // the flag so later readings take the other branch.
-            if(isFirstTimeCounting) {
-                StepUtils.setCurrentSteps(context, value);
-                StepUtils.resetStepsCounter(context);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(PreferenceUtils.PREFERENCE_IS_FIRST_COUNT, false);
-                editor.commit();
-            } else {
-                if (StepUtils.checkLastStep(context)) {
-                    StepUtils.resetStepsCounter(context);
-                } else {
-                    // a reading of 0 means the sensor restarted, so keep the steps counted so far as offset
-                    if (value == 0) StepUtils.setStepsOffset(context, StepUtils.getCurrentSteps(context));
-                    // Stored steps are the raw reading plus the offset. With offset 0, a reading
-                    // of 500 stores 500; if the sensor later reports 0, the offset becomes 500, so
-                    // a following reading of 20 stores 520.
-                    StepUtils.setCurrentSteps(context, value + StepUtils.getStepsOffset(context));
-                }
-            }
-            // The broadcast carries no extras, so any listener must read the new count itself.
-            Intent intent = new Intent("STEPCOUNTERVALUE");
-            mBroadcaster.sendBroadcast(intent);
+            handleStepCounterValue(context, value);
+            broadcastStepCount();
         } else if (sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             Log.v(TAG, "[SERVICE] Step Detector Triggered (" + value + ")");
+            // Detector events only move the totals when there is no counter sensor to do it.
+            if (mUseStepDetector) {
+                handleStepDetectorValue(context, value);
+                broadcastStepCount();
+            }
         }
     }
 
